The click action that opens the player builds its intent separately in each path: two kinds of movie click and two kinds of hero banner click. The extra keys and type values are typed out again and again as bare literals. The action codes are bare numbers. A comment even warns that the two movie paths must send an identical set of extras, but nothing keeps them in step.

The player contract should be defined once, and each path should reuse it, so that a change to one key or extra cannot reach only some launches. What callers pass today and what the player receives must stay exactly the same.

Today `invoke` is one long if-chain on `action`. Each branch creates its own `Intent` for `PlayerActivity`, fills it with `putExtra` calls and starts it from the owning fragment. The movie branch for `HomeFragment` (action 0) and the one for `MoviesFragment` (action 2) write the same five extras: "video_url", "title", "poster", "movie_id" and "TYPE" set to "movie". They differ only in the fragment they start from. The two hero banner paths repeat most of the same keys again, with "live" or "movie" as the type and a prefixed title hash as "movie_id".

The weakness is structural. A comment in the action 2 branch says it sends the same keys as action 0 so the player receives an identical set from either fragment. That promise holds only as long as whoever edits one block remembers the other. If the player later needs another extra, or one key is renamed, it is easy to update three call sites and miss the fourth. The string literals give no help here, because a typo in one of them compiles just as well.

The numbers 0, 1 and 2 are also meaningful only through the class comment and the shortcut constructor. So I want named constants for the actions.

I considered turning `invoke` into a switch that dispatches to one private method per action. That reshuffles a lot without removing the real duplication, which is the intent building. So I keep the existing if-chain and its casts where they are. I move only the part that is the player contract into small static builders.

A `movieIntent(Context, Movie)` builder serves both movie actions, so their extras cannot drift apart by construction. Each fragment still calls its own `startActivity`. I deliberately do not switch to `Context.startActivity`: starting from the fragment is what happens now, and I keep it.

For banners I add `liveBannerIntent` and `bannerMovieIntent`, plus a `bannerId(prefix, banner)` helper that derives the id from `getTitle().hashCode()`. The live builder sets no poster, because the live branch sends none today. The non-live builder sends `getImageUrl()` as the poster, matching the present lines.

The extra keys and the two type values become private constants, with the same spellings as today. Those strings are what `PlayerActivity` reads, so not a single character may change. The "live_" and "banner_" prefixes become constants too, because they now appear in one place instead of being concatenated in two.

The `addToHistory` call needs care. Its fourth argument is also the text "live". It is probably a category stored with the history entry rather than the intent's TYPE extra. The two only coincide by value, so I leave both literals of that call ("Live" and "live") untouched rather than tie them to the player's type constant.

In the live branch, the id used to be computed once as an int. It was then concatenated with "live_" twice: once for the history entry and once for "movie_id". Now `bannerId` produces the string once. The same `historyId` both goes to `addToHistory` and is handed to `liveBannerIntent` as the movie id, so the existing comment about sharing one id now describes the code literally.

The history entry is still recorded before the intent is started. `homeFragment.getHomeViewModel()` is called inline instead of through a local `ContentViewModel` variable. That type probably sits in the same package, and no import is affected either way.

Take a concrete example. A live banner titled "ab" today gives `id` = 97*31+98 = 3105. It records history under "live_3105" and launches with "movie_id" = "live_3105", "TYPE" = "live", and the banner's stream URL and title.

Under the new lines, `bannerId(LIVE_ID_PREFIX, banner)` returns "live_3105". The history call receives exactly that string, and `liveBannerIntent` puts the same string under "movie_id", with "TYPE" = "live". The extras are identical to before.

A non-live banner with the same title and a non-empty stream URL still launches with "movie_id" = "banner_3105", "TYPE" = "movie" and the image URL as "poster". A non-live banner with an empty stream URL still reaches the final `return Unit.INSTANCE` of that branch without starting anything. The `getStreamUrl().length() > 0` check is kept as it stands.

A movie clicked in `MoviesFragment` used to put "movie_id" before "poster", while the home branch did the opposite. Extras live in a bundle keyed by name, so the order of `putExtra` calls has no effect on what the player reads. The shared builder uses the home order.

The casts and their order are unchanged in every branch. The hero banner branch still casts `item` to `HeroBannerModel` before casting `owner` to `HomeFragment`. A mismatched owner or item therefore fails with the same `ClassCastException` as today.

An unknown action value still falls through every `if` and returns `Unit.INSTANCE` without doing anything. The shortcut constructor now assigns `ACTION_HERO_BANNER` instead of 1. The constant's value is 1, so its javadoc saying it fixes the action at 1 stays true.

Nothing public is renamed or removed. The three-argument constructor and the `action`, `owner` and `item` fields keep their signatures. The Kotlin caller that constructs `MovieClickAction(...)` compiles unchanged, whether it passes literal ints or later switches to the new public action constants.

A test should pin down the extras each path produces, since that is the contract being centralised. For actions 0 and 2, it should start the action against each fragment and assert that the captured intent carries the five movie extras with "TYPE" = "movie", and that both fragments yield the same key set. For a live banner it should check that the id passed to `addToHistory` equals the "movie_id" extra, for instance "live_3105" for title "ab", and that no "poster" extra is present. For non-live banners it should check "banner_" ids, and that an empty stream URL starts no activity.

@@ -21,6 +21,26 @@
  * movie; other values do nothing. The owner and item must have the types cast for that action.
  */
 public final class MovieClickAction implements Function0<Unit> {
+    /** Plays a HomeFragment movie; owner is a HomeFragment and item a Movie. */
+    public static final int ACTION_HOME_MOVIE = 0;
+    /** Plays a hero banner; owner is a HomeFragment and item a HeroBannerModel. */
+    public static final int ACTION_HERO_BANNER = 1;
+    /** Plays a MoviesFragment movie; owner is a MoviesFragment and item a Movie. */
+    public static final int ACTION_MOVIES_MOVIE = 2;
+
+    // Extra keys and type values read by PlayerActivity.
+    private static final String EXTRA_VIDEO_URL = "video_url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_POSTER = "poster";
+    private static final String EXTRA_MOVIE_ID = "movie_id";
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String TYPE_MOVIE = "movie";
+    private static final String TYPE_LIVE = "live";
+
+    // Prefixes for ids derived from a hero banner's title hash.
+    private static final String LIVE_ID_PREFIX = "live_";
+    private static final String BANNER_ID_PREFIX = "banner_";
+
     public final int action;
     public final Object owner;
     public final Object item;
@@ -33,81 +53,102 @@
 
     @Override
     public final Unit invoke() {
-        if (action == 0) {
+        if (action == ACTION_HOME_MOVIE) {
             HomeFragment homeFragment = (HomeFragment) owner;
             Movie movie = (Movie) item;
-            Context context = homeFragment.requireContext();
-            Intent intent = new Intent(context, PlayerActivity.class);
-            intent.putExtra("video_url", movie.getStreamUrl());
-            intent.putExtra("title", movie.getTitle());
-            intent.putExtra("poster", movie.getPoster());
-            intent.putExtra("movie_id", movie.getId());
-            intent.putExtra("TYPE", "movie");
-            homeFragment.startActivity(intent);
+            homeFragment.startActivity(movieIntent(homeFragment.requireContext(), movie));
             return Unit.INSTANCE;
         }
-        if (action == 1) {
+        if (action == ACTION_HERO_BANNER) {
             HeroBannerModel heroBannerModel = (HeroBannerModel) item;
             HomeFragment homeFragment = (HomeFragment) owner;
             if (heroBannerModel.isLive()) {
                 // Banners have no id here, so one is derived from String.hashCode of the title.
                 // For example, title "ab" hashes to 97*31+98 = 3105 and gives "live_3105". Equal
                 // titles always share an id, and distinct titles can collide.
-                int id = heroBannerModel.getTitle().hashCode();
-                ContentViewModel homeViewModel = homeFragment.getHomeViewModel();
-                String historyId = "live_" + id;
+                String historyId = bannerId(LIVE_ID_PREFIX, heroBannerModel);
                 String title = heroBannerModel.getTitle();
                 // The history entry is recorded before launch and uses the same live_ id that is
                 // sent as movie_id.
-                homeViewModel.addToHistory(historyId, title, "Live", "live");
-                Intent intent = new Intent(homeFragment.requireContext(), PlayerActivity.class);
-                intent.putExtra("video_url", heroBannerModel.getStreamUrl());
-                intent.putExtra("title", heroBannerModel.getTitle());
-                intent.putExtra("TYPE", "live");
-                intent.putExtra("movie_id", "live_" + id);
-                homeFragment.startActivity(intent);
+                homeFragment.getHomeViewModel().addToHistory(historyId, title, "Live", "live");
+                homeFragment.startActivity(
+                        liveBannerIntent(homeFragment.requireContext(), heroBannerModel, historyId));
                 return Unit.INSTANCE;
             }
             // A non-live banner with an empty stream URL starts nothing. getStreamUrl is
             // dereferenced here, so it must not return null.
             if (heroBannerModel.getStreamUrl().length() > 0) {
-                Intent intent = new Intent(homeFragment.requireContext(), PlayerActivity.class);
-                intent.putExtra("video_url", heroBannerModel.getStreamUrl());
-                intent.putExtra("title", heroBannerModel.getTitle());
-                intent.putExtra("poster", heroBannerModel.getImageUrl());
-                intent.putExtra("TYPE", "movie");
-                int id = heroBannerModel.getTitle().hashCode();
                 // The banner_ prefix keeps these ids apart from the live_ ids built from the same
                 // title hash.
-                intent.putExtra("movie_id", "banner_" + id);
-                homeFragment.startActivity(intent);
+                String movieId = bannerId(BANNER_ID_PREFIX, heroBannerModel);
+                homeFragment.startActivity(
+                        bannerMovieIntent(homeFragment.requireContext(), heroBannerModel, movieId));
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
         }
-        if (action == 2) {
+        if (action == ACTION_MOVIES_MOVIE) {
             MoviesFragment moviesFragment = (MoviesFragment) owner;
             Movie movie = (Movie) item;
-            Context context = moviesFragment.requireContext();
-            // Sends the same extra keys as action 0, so the player receives an identical set from
-            // either fragment.
-            Intent intent = new Intent(context, PlayerActivity.class);
-            intent.putExtra("video_url", movie.getStreamUrl());
-            intent.putExtra("title", movie.getTitle());
-            intent.putExtra("movie_id", movie.getId());
-            intent.putExtra("poster", movie.getPoster());
-            intent.putExtra("TYPE", "movie");
-            moviesFragment.startActivity(intent);
+            // Shares the intent builder with ACTION_HOME_MOVIE, so the player receives an
+            // identical set of extras from either fragment.
+            moviesFragment.startActivity(movieIntent(moviesFragment.requireContext(), movie));
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Builds the player intent for a catalogue movie. Both movie actions use it, so their extras
+     * cannot drift apart.
+     */
+    private static Intent movieIntent(Context context, Movie movie) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, movie.getStreamUrl());
+        intent.putExtra(EXTRA_TITLE, movie.getTitle());
+        intent.putExtra(EXTRA_POSTER, movie.getPoster());
+        intent.putExtra(EXTRA_MOVIE_ID, movie.getId());
+        intent.putExtra(EXTRA_TYPE, TYPE_MOVIE);
+        return intent;
+    }
+
+    /**
+     * Derives a banner id from the String.hashCode of its title, e.g. "live_3105" for title "ab".
+     */
+    private static String bannerId(String prefix, HeroBannerModel banner) {
+        return prefix + banner.getTitle().hashCode();
+    }
+
+    /**
+     * Builds the player intent for a live hero banner. Live banners carry no poster.
+     */
+    private static Intent liveBannerIntent(Context context, HeroBannerModel banner, String movieId) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, banner.getStreamUrl());
+        intent.putExtra(EXTRA_TITLE, banner.getTitle());
+        intent.putExtra(EXTRA_TYPE, TYPE_LIVE);
+        intent.putExtra(EXTRA_MOVIE_ID, movieId);
+        return intent;
+    }
+
+    /**
+     * Builds the player intent for a non-live hero banner, which plays as a movie.
+     */
+    private static Intent bannerMovieIntent(Context context, HeroBannerModel banner, String movieId) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, banner.getStreamUrl());
+        intent.putExtra(EXTRA_TITLE, banner.getTitle());
+        intent.putExtra(EXTRA_POSTER, banner.getImageUrl());
+        intent.putExtra(EXTRA_TYPE, TYPE_MOVIE);
+        intent.putExtra(EXTRA_MOVIE_ID, movieId);
+        return intent;
+    }
+
+    /**
      * Shortcut constructor that fixes the action at 1 for hero banner clicks.
      */
     public MovieClickAction(HeroBannerModel item, HomeFragment owner) {
-        this.action = 1;
+        this.action = ACTION_HERO_BANNER;
         this.item = item;
         this.owner = owner;
     }
